Progress through a password reset is easy to lose. When the system recreates the login screen, it comes back on the login form. The verified code is forgotten, the chosen account tab falls back to the remembered one, and the resend button is free before its minute is over. The system Back key during a reset is not handled either, although the form has its own way back to the login.

A recreated screen should continue at the same form, step, tab and remaining resend wait. Back during a reset should return to the login form; on the login form it stays as it is.

The reset is a small flow with state. A text message arrives, its code is checked, and the answer is an id that the second step needs. All of that lives in plain fields and in the visibility of a few rows. mResetId is an instance field with no saved copy, and onCreate passes savedInstanceState to nobody after the views are set up. It runs initView and then restoreAccount, whatever the bundle holds.

So a recreated activity starts as a fresh one. Reading the text message means leaving this screen for another app, or picking up another device, and that is when the system may reclaim the process. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but process death happens regardless of that setting. The user returns with a valid code, or an already verified one, and finds the login form.

Let me take one case. The user is on tab "2", has passed verification, and verifyAccount answered with the id "88". Under the present lines mResetId is "88" and the two password rows are visible. After recreation mResetId is null, chooseType is whatever restoreAccount finds or its default, and the login form is probably what shows. Under the new lines the bundle carries step 2, "88" and "2", so the new-password rows reappear with the same id and tab.

The second loss is the resend lock. startResendCountDown disables btn_verify_code and always counts from RESEND_MILLIS, and onDestroy cancels the timer. A new instance has a new, enabled button, so the wait simply vanishes. Suppose the code went out 42 seconds before the recreation: today the button is free at once, while afterwards it stays disabled for the remaining 18 seconds and then gets its label back.

To carry the lock over I keep its end rather than the seconds left. A count of seconds would be stale by however long the screen was gone, while an end time stays right. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and ignores changes to the wall clock. If the end has passed, the difference is zero or negative and no countdown starts. I also cap the rest at RESEND_MILLIS, so an odd saved value can never lock the button for longer than a normal send does.

startResendCountDown therefore takes the milliseconds to count and records the end itself. A fresh send passes RESEND_MILLIS and behaves as now, and the restore passes the rest. When the countdown finishes, the recorded end goes back to 0. Recording it in that one method means the field and the running timer cannot disagree.

For the form itself I want an explicit step. At present the step is implied twice: btn_next asks whether mResetId is null, and showChooseType asks whether ll_reset_pwd is visible. Saving only mResetId is not enough, since null is the value both on the login form and on the code step. Saving visibilities would work, but it is a roundabout way to store one of three states. A field with the three values login, code and new password answers every question directly.

With that field, one method can set the rows for any step. Today showResetPwd always hides the password rows, and the success branch of verifyAccount swaps the rows by hand, so a restore would need a third copy of that knowledge. I give the method the step and the id together. A change of step then always states which id goes with it, and an old one cannot linger. showResetPwd stays as the plain switch between the two forms and passes null, so opening the reset still begins at the code step.

One detail needs care: verifyAccount turns a missing attach or id into an empty string, and an empty string still counts as verified. The present null test honours that, and the new test on the step does too, because success moves to the new-password step whatever the id is. The bundle keeps null and the empty string apart, so the restored id is exactly the saved one. I leave the fallback expression itself alone.

Order matters in onCreate. restoreAccount writes the remembered account into the fields and sets the remembered tab, so the saved progress has to come after it or the older tab would win. Inside the restore, chooseType is assigned before the step is shown, since showing a step reapplies the tab. The phone row depends on both, because tab "2" hides it on the login form and shows it during a reset. The typed text needs nothing from me: an EditText with an id saves its own content, and the platform puts it back after onCreate.

Then there is the system Back key. This class gives it no meaning of its own, so during a reset it probably does the platform default and closes the screen, dropping a verification the user has just completed. The class comment says btn_back returns to the login, and I make the key do the same on either reset step. On the login form it goes to super, so whatever BaseActivity does there still applies. I considered walking back from the new password to the code step, but the code is probably spent by then, and the key would differ from the button.

Requests in flight are a limit I accept. They are bound to the DESTROY event, so an answer that arrives during recreation is dropped. If that was the answer to the code check, the user is restored to the code step and presses btn_next again; the server may then want a new code. Keeping a request alive across instances would need a holder outside the activity, which is a much larger change than this need justifies.

For callers nothing changes. MainActivity opens this screen with a plain explicit Intent, and a screen opened that way has no saved state, so it skips the restore and starts on the login form. The saved preferences and the requests keep their form, because the new values live only in the instance state under keys of their own. No new texts or layout ids are needed either.

A test should save and recreate the activity at each of the three steps and check the visible rows, including ll_phone on tab "2". It should recreate after an empty id and see btn_next lead to the password submission rather than to the code check. For the lock, one case should recreate inside the minute and find the button disabled, then enabled with its original label once the rest has run, and another should recreate after the minute and find it free. Finally, Back on a reset step should leave the activity unfinished with the login form showing, and a second Back should reach the inherited behaviour.

@@ -3,8 +3,10 @@
  * the device number and this device's cached or newly generated RSA public key, then decrypts the
  * returned aes_key with the private key. login then sends the typed password encrypted with that
  * key; on success it hands the result to UserCenter, saves the remembered fields and opens
- * MainActivity in place of this screen. Reset runs in two steps tracked by mResetId, and btn_next
- * picks the step. Every request is bound to the DESTROY event and shows the loading dialog, which
+ * MainActivity in place of this screen. mStep tells which form is open, the login or one of the two
+ * steps of the reset, and btn_next picks its request by it. The step, the id from verifyAccount, the
+ * login type and the resend lock are kept in the instance state, so a recreated screen goes on where
+ * it was. Every request is bound to the DESTROY event and shows the loading dialog, which
  * EasyPaySubscriber closes.
  */
 package com.welletra.frontdesk.module.login;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -58,7 +61,8 @@
  * et_username, type "2"), as AccountFragment does.
  * ll_login: et_password, cb_save_password, btn_login, tv_reset_pwd, tv_exit.
  * ll_reset_pwd: first ll_verify_code (et_verify_code, btn_verify_code), then ll_password (et_pwd)
- * and ll_confirm_password (et_confirm_password); btn_next goes on, btn_back returns to the login.
+ * and ll_confirm_password (et_confirm_password); btn_next goes on, btn_back and the system Back key
+ * return to the login.
  * The SMS code goes to et_phone, so ll_phone shows on both tabs while resetting.
  * tv_device_no shows the device number, sent as req_serial_no.
  */
@@ -73,6 +77,19 @@
      * ticks.
      */
     private static final long RESEND_MILLIS = 60 * 1000;
+    /**
+     * The values of mStep: the login form, then the two steps of the reset form.
+     */
+    private static final int STEP_LOGIN = 0;
+    private static final int STEP_VERIFY_CODE = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    /**
+     * The keys of the instance state, written by onSaveInstanceState and read by restoreProgress.
+     */
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_RESET_ID = "login_reset_id";
+    private static final String STATE_CHOOSE_TYPE = "login_choose_type";
+    private static final String STATE_RESEND_UNTIL = "login_resend_until";
 
     private EditText et_phone, et_merchant_id, et_username, et_password;
     private EditText et_verify_code, et_pwd, et_confirm_password;
@@ -94,6 +111,16 @@
      * 找回密码:verifyAccount 返回的 id,为空时还在验证这一步
      */
     private String mResetId;
+    /**
+     * The open form and its step, one of the STEP_ values. Only showStep changes it, together with
+     * mResetId and the visible rows.
+     */
+    private int mStep = STEP_LOGIN;
+    /**
+     * The end of the resend lock in SystemClock.elapsedRealtime() time, or 0 while the button is
+     * free.
+     */
+    private long mResendUntil;
     /**
      * Kept so that onDestroy can cancel a countdown that is still running.
      */
@@ -113,6 +140,42 @@
         initView();
         // This must run after initView, because it writes into the views that initView found.
         restoreAccount();
+        // The saved progress comes last, because its login type is newer than the remembered one
+        // that restoreAccount has just shown.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep by themselves: the open step, the id from verifyAccount, the
+     * login type and the end of the resend lock. The typed text is saved by the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        // The id may be null (not verified yet) or "" (verified, but no id came back), and the
+        // bundle keeps the two apart.
+        outState.putString(STATE_RESET_ID, mResetId);
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+        outState.putLong(STATE_RESEND_UNTIL, mResendUntil);
+    }
+
+    /**
+     * Brings a recreated screen back to the form, step and login type it was saved with, and goes
+     * on with a resend lock that has not ended yet.
+     */
+    private void restoreProgress(Bundle state) {
+        // The type is set first, because showStep reapplies it.
+        chooseType = state.getString(STATE_CHOOSE_TYPE, chooseType);
+        showStep(state.getInt(STATE_STEP, STEP_LOGIN), state.getString(STATE_RESET_ID));
+        // Only the rest of the lock is counted. For example, 42 s after the code was sent the
+        // button stays locked for 18 s more, and after a full minute it is free at once.
+        long left = state.getLong(STATE_RESEND_UNTIL) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendCountDown(Math.min(left, RESEND_MILLIS));
+        }
     }
 
     private void initView() {
@@ -186,7 +249,7 @@
         chooseType = type;
         boolean account = "2".equals(type);
         // 找回密码的验证码发到手机号,子账号也要填手机号
-        boolean resetting = ll_reset_pwd.getVisibility() == View.VISIBLE;
+        boolean resetting = mStep != STEP_LOGIN;
         // For example, tab "2" on the reset form shows both ll_phone and ll_merchant_id, while tab
         // "2" on the login form hides ll_phone.
         ll_phone.setVisibility(account && !resetting ? View.GONE : View.VISIBLE);
@@ -203,12 +266,23 @@
     private void showResetPwd(boolean show) {
         // Switching forms in either direction clears mResetId, so opening the reset form always
         // starts again at the verification-code step.
-        mResetId = null;
-        ll_login.setVisibility(show ? View.GONE : View.VISIBLE);
-        ll_reset_pwd.setVisibility(show ? View.VISIBLE : View.GONE);
-        ll_verify_code.setVisibility(show ? View.VISIBLE : View.GONE);
-        ll_password.setVisibility(View.GONE);
-        ll_confirm_password.setVisibility(View.GONE);
+        showStep(show ? STEP_VERIFY_CODE : STEP_LOGIN, null);
+    }
+
+    /**
+     * Opens one step and shows only its rows. resetId is the id from verifyAccount for
+     * STEP_NEW_PASSWORD, and null for the other steps.
+     */
+    private void showStep(int step, String resetId) {
+        mStep = step;
+        mResetId = resetId;
+        boolean login = step == STEP_LOGIN;
+        int newPasswordRows = step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE;
+        ll_login.setVisibility(login ? View.VISIBLE : View.GONE);
+        ll_reset_pwd.setVisibility(login ? View.GONE : View.VISIBLE);
+        ll_verify_code.setVisibility(step == STEP_VERIFY_CODE ? View.VISIBLE : View.GONE);
+        ll_password.setVisibility(newPasswordRows);
+        ll_confirm_password.setVisibility(newPasswordRows);
         // This is reapplied because whether ll_phone shows depends on which form is visible.
         showChooseType(chooseType);
     }
@@ -270,13 +344,13 @@
             case R.id.btn_verify_code:
                 sendCode();
                 break;
-            // For btn_next, null means the code step runs. Any other value, even an empty id,
-            // submits the new password.
+            // The open step decides what btn_next sends. The id is not looked at, so an empty one
+            // still submits the new password.
             case R.id.btn_next:
-                if (mResetId == null) {
+                if (mStep == STEP_NEW_PASSWORD) {
+                    resetPassword();
+                } else {
                     verifyAccount();
-                } else {
-                    resetPassword();
                 }
                 break;
             case R.id.tv_exit:
@@ -438,7 +512,7 @@
                     protected void onSuccess(BaseResponseEntity data) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button free to retry at once.
-                        startResendCountDown();
+                        startResendCountDown(RESEND_MILLIS);
                     }
 
                     @Override
@@ -451,13 +525,16 @@
     /**
      * 验证码发出后按钮倒计时,结束后可重发
      */
-    private void startResendCountDown() {
+    private void startResendCountDown(long millis) {
+        // millis is the whole lock after a send, or the rest of it on a recreated screen. The end
+        // is noted here so that onSaveInstanceState can pass it on.
+        mResendUntil = SystemClock.elapsedRealtime() + millis;
         // The label is captured before the first tick overwrites it, so onFinish can restore it.
         final CharSequence label = btn_verify_code.getText();
         // Disabling the button blocks a second send, and with it a second timer, while the
         // countdown runs.
         btn_verify_code.setEnabled(false);
-        mResendTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
+        mResendTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, with 42500 ms left, the integer division shows 42.
@@ -466,6 +543,7 @@
 
             @Override
             public void onFinish() {
+                mResendUntil = 0;
                 btn_verify_code.setText(label);
                 btn_verify_code.setEnabled(true);
             }
@@ -498,14 +576,10 @@
                 .subscribe(new EasyPaySubscriber<GeneralResponseEntity>(getLoadingDialog()) {
                     @Override
                     protected void onSuccess(GeneralResponseEntity data) {
-                        // A missing attach or id becomes "", not null, so the next btn_next press
-                        // goes on to resetPassword.
-                        mResetId = data.attach == null || data.attach.id == null ? "" : data.attach.id;
-                        // Swapping the rows moves the form to the new-password step without
-                        // leaving the reset form.
-                        ll_verify_code.setVisibility(View.GONE);
-                        ll_password.setVisibility(View.VISIBLE);
-                        ll_confirm_password.setVisibility(View.VISIBLE);
+                        // A missing attach or id becomes "", not null, and the form moves on to
+                        // the new password all the same.
+                        String resetId = data.attach == null || data.attach.id == null ? "" : data.attach.id;
+                        showStep(STEP_NEW_PASSWORD, resetId);
                     }
 
                     @Override
@@ -554,6 +628,19 @@
                 });
     }
 
+    /**
+     * During a reset the system Back key returns to the login form, as btn_back does. On the login
+     * form it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStep == STEP_LOGIN) {
+            super.onBackPressed();
+        } else {
+            showResetPwd(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending countdown from changing btn_verify_code after the screen is
